Several accessors on Airspace have names that point at something other than what they handle. getIdentifier gives a level grade, getReference a location, getUnit a level shape, getSurface aircraft limits, getComments airspace activations and getNotes associated units. Anyone working from the method names picks the wrong one or overlooks the right one. Callers should be able to reach these six values through accessors named after what they hold, with a writing counterpart wherever one exists today. The present accessors must keep working exactly as they do, because other code may depend on them.

The class comment already admits the problem: the accessor name does not always match the constant it uses, and getIdentifier reads LEVEL_GRADE, getReference reads LOCATION, and getComments reads COMMENTS as airspace activations. That helps someone who opens the source. It does nothing for someone who types a dot after an airspace variable and chooses from the names offered.

The signatures show that the mismatch goes further than the four cases in that comment. setUnit takes a LevelShape and setSurface takes an AircraftLimits. getNotes returns a list of AssociatedUnit. The worst pair is unit and notes: a developer looking for the units tied to an airspace naturally tries getUnit, receives a shape, and has no reason to suspect that the answer sits behind getNotes.

The compiler catches some of this, since the return types differ, but only after the wrong method has been picked. It then says that the type is wrong and not where the right value is. What is missing is an entry point whose name matches the value, so I want to add one for each of the six: getLevelGrade, getLocation, getLevelShape, getAircraftLimits, getActivations and getAssociatedUnits.

Renaming the existing methods would be the tidiest result, but they are public and other code probably calls them, so a rename would break callers for the sake of a label. I also don't want to mark them deprecated now. That would put warnings in builds that are correct today, and it is a separate decision about how long the old names should live. Adding names is compatible and already gives new code something sensible to call.

getName is the one mismatch in the class comment that I leave alone. It reads IDENTIFIER, so there the accessor and the constant disagree, but the accessor name itself is a fair description for a caller who wants the name of the airspace. A second accessor called after the constant would collide with getIdentifier, which already means the level grade. Nothing good comes from touching that one.

The next question is which method does the work. I could move the property access into the new methods and let the old ones forward, or let the new ones forward to the old. I choose the second. The existing bodies stay as they are, so their behaviour cannot shift. If a subclass overrides getIdentifier, getLevelGrade follows that override. With the opposite direction, the new accessor would skip it and the two names could disagree about the same airspace.

Forwarding also avoids repeating the property mapping. setReference, for example, combines LOCATION with the second property of LOCATION_PROPERTY_TYPE, while setIdentifier combines LEVEL_GRADE with the first property of LEVEL_GRADE_VALUE_TYPE. Those indexes differ from case to case, and a second copy of each would be an easy place for a slip that still compiles. With one call in each new body, the only thing to get right is which old method it names.

Take a LevelGrade value g as an example. Today the way to store it through an accessor is setIdentifier( g ), which writes it under LEVEL_GRADE, and it is read back through getIdentifier. Afterwards setLevelGrade( g ) makes that same call, so both getLevelGrade and getIdentifier give g, and a value stored through the old setter is found through the new getter too. For an airspace on which nothing was set, getLevelGrade gives whatever getIdentifier gives, because it adds no handling of its own.

The lists behave the same way. Suppose an airspace carries two AirspaceActivation entries. Today they come out of getComments, and a call to getActivations does not compile. Afterwards getActivations returns what getComments returns, with the same two entries in the same order. I add no copying and no wrapping, so whatever a caller may do with the list from getComments holds equally for the one from getActivations. The same goes for getNotes and getAssociatedUnits.

The level grade, location, level shape and aircraft limits each get a setter, since each has one now. The activations and associated units get only a getter. Offering a list setter there would be a new ability and not a clearer name, and it would raise questions about replacing versus appending that this work doesn't need to answer. The class comment needs to mention the six additional names, and the comment on each new getter should name its older counterpart so that a reader of either understands they are one value.

The risk I see is a name clash. A superclass or a subclass might already declare something like getLocation with another return type, and that would fail to compile. It is unlikely, but it still has to be checked with a full build. The places I know of that use Airspace as a type, setRefs and setFeatures, take a Reference<Airspace>, so their signatures are unaffected by extra methods on the class.

A test should go both ways for the four writable values: store through the new setter and read through the old getter, then store through the old setter and read through the new getter. Using a distinct value for each of the four on one airspace also shows that no forwarder is wired to a neighbour. For the lists, it should compare getActivations with getComments and getAssociatedUnits with getNotes on an airspace that has entries in both. One small subclass overriding getIdentifier, with an assertion that getLevelGrade returns the overridden value, would pin the direction of the forwarding, which is the one design choice here that somebody could later reverse without noticing.

@@ -5,6 +5,10 @@
  * IDENTIFIER, getIdentifier reads LEVEL_GRADE, getReference reads LOCATION, and getComments reads
  * COMMENTS as airspace activations. Wrapped values go through AixmPropertyAccess. The two limit
  * distances use getValue and setValue directly.
+ *
+ * Six values also have accessors named after what they hold: getLevelGrade, getLocation,
+ * getLevelShape, getAircraftLimits, getActivations and getAssociatedUnits. These forward to
+ * getIdentifier, getReference, getUnit, getSurface, getComments and getNotes, in that order.
  */
 package com.luciad.format.aixm51.model.airspacevolume;
 
@@ -149,6 +153,18 @@
   }
 
   /**
+   * Returns the level grade kept under LEVEL_GRADE. Forwards to getIdentifier, so both names
+   * always give the same value.
+   */
+  public LevelGrade getLevelGrade() {
+    return getIdentifier();
+  }
+
+  public void setLevelGrade( LevelGrade aLevelGrade ) {
+    setIdentifier( aLevelGrade );
+  }
+
+  /**
    * ALTITUDE is read as a boolean value.
    */
   public AixmBooleanValue getAltitude() {
@@ -179,6 +195,18 @@
   }
 
   /**
+   * Returns the location kept under LOCATION. Forwards to getReference, which gives the
+   * AixmLocation itself and not a Reference to it.
+   */
+  public AixmLocation getLocation() {
+    return getReference();
+  }
+
+  public void setLocation( AixmLocation aLocation ) {
+    setReference( aLocation );
+  }
+
+  /**
    * UNIT is read as a LevelShape.
    */
   public LevelShape getUnit() {
@@ -194,6 +222,18 @@
   }
 
   /**
+   * Returns the level shape kept under UNIT. Forwards to getUnit. The units associated with the
+   * airspace are a different value, see getAssociatedUnits.
+   */
+  public LevelShape getLevelShape() {
+    return getUnit();
+  }
+
+  public void setLevelShape( LevelShape aLevelShape ) {
+    setUnit( aLevelShape );
+  }
+
+  /**
    * Reads SURFACE as AircraftLimits, through index 1 of the aircraft limits property type.
    */
   public AircraftLimits getSurface() {
@@ -209,6 +249,18 @@
   }
 
   /**
+   * Returns the aircraft limits kept under SURFACE. Forwards to getSurface, so both names always
+   * give the same value.
+   */
+  public AircraftLimits getAircraftLimits() {
+    return getSurface();
+  }
+
+  public void setAircraftLimits( AircraftLimits aAircraftLimits ) {
+    setSurface( aAircraftLimits );
+  }
+
+  /**
    * Both this and getRestrictions pass the raw Reference.class, so their type arguments are
    * unchecked conversions.
    */
@@ -262,6 +314,14 @@
   }
 
   /**
+   * Returns the activations kept under COMMENTS, exactly as getComments gives them. Like
+   * getComments, it has no setter.
+   */
+  public List<AirspaceActivation> getActivations() {
+    return getComments();
+  }
+
+  /**
    * Position 14 is the last declared property, read as a list of AssociatedUnit.
    */
   public List<AssociatedUnit> getNotes() {
@@ -270,4 +330,12 @@
               AssociatedUnit.class );
   }
 
+  /**
+   * Returns the associated units kept under NOTES, exactly as getNotes gives them. Not to be
+   * confused with getUnit, which gives a LevelShape.
+   */
+  public List<AssociatedUnit> getAssociatedUnits() {
+    return getNotes();
+  }
+
 }
